The deck's look is fixed in the adapter: two dimmed shells sit under the top card, at card alpha 0.5 and 0.3, and everything deeper is invisible. A screen that wants a shallower deck, a deeper one, or different shading has to edit the adapter's binding code. The adapter should let its owner choose how many shells show beneath the top card and how faint each one is, with the current look kept as the default. The change should take effect at once on rows already on screen, and it should reject alpha values outside 0 to 1.

Today the stack's appearance is written as an if/else chain in onBindViewHolder. Position 0 gets alpha 1 on the card layout, the title and the content. Position 1 gets card alpha 0.5 and position 2 gets 0.3, each with title and content at 0. Every later position gets 0 on all three. The number of visible shells, two, and their shading are both hard-coded in that chain. The class comment states the same fixed look: the top card plus "the next two" dimmed shells.

That is the gap. The adapter's whole job is to draw a deck whose look depends only on row position, yet the one thing a screen might want to tune is sealed inside the bind method. A screen that wants one shell, or four, has to copy or fork the adapter. The chain also repeats itself: the branches for positions 1 and 2 differ only in one number, and the final branch is the same pattern with 0. What varies is a card alpha per depth. The text alpha is always 1 for the top card and 0 for every other card.

So I model the shells as an array of card alphas indexed from position 1. Index 0 of the array belongs to position 1, index 1 to position 2, and so on. Any row past the end of the array is fully transparent. The array length is therefore the number of shells shown, and each entry is that shell's shading. The default is a static constant {0.5f, 0.3f}, and the instance field starts as a clone of it. With the default, every row binds exactly as it does now.

The bind method then uses two values. The card alpha comes from a small private helper, cardAlphaAt, which returns 1 for position 0. For any other position it returns the array entry at depth position - 1, or 0 once the depth runs past the array. The text alpha is 1 for position 0 and 0 otherwise. The three setAlpha calls stay as they are and take those values. The setText calls, the change-control visibility and the posted shadow check that follow stay untouched.

I considered two other shapes. One is a single "depth" integer with a fixed fade rule. That would make the owner accept shading chosen by the adapter, and it could not reproduce 0.5 then 0.3 without special-casing. The other is a callback that maps position to alpha. That is more flexible than anything the deck needs, and it would let the look depend on more than position, which breaks the contract the class comment describes. A plain array of values keeps the rule "look depends only on row position", and it is trivial to reason about.

The public surface is setStackAlphas(float...), plus resetStackAlphas to return to the default and getStackAlphas to read the current values. The varargs form lets a caller write setStackAlphas(0.6f, 0.4f, 0.2f) or pass an array. The setter clones its input and the getter returns a clone, so a caller cannot change the deck behind the adapter's back. The adapter already keeps the cards list and changes it in place, but that sharing is deliberate; alpha values have no reason to be shared.

Validation belongs in the setter, because a bad alpha would otherwise surface only as odd drawing. A null array throws IllegalArgumentException. Each value must satisfy alpha >= 0 and alpha <= 1, written as a negated conjunction so that NaN fails both comparisons and is rejected too. An empty array is allowed and means the top card alone shows. Every row below it becomes transparent, which is the same as what positions 3 and up get today.

After the setter or the reset changes the field, it calls notifyDataSetChanged. The same reasoning already appears in removeCard: each row's look depends on its position, so every bound row has to be rebound to pick up the new shading. A per-item notify would need the adapter to work out which rows changed, and with a full change of the alpha table that could be all of them anyway.

Two examples. A row at position 1 under the default binds with card alpha 0.5 and text alpha 0, both now and after the change, because cardAlphaAt(1) reads index 0 of {0.5f, 0.3f}. A row at position 3 binds with card alpha 0 today. After setStackAlphas(0.6f, 0.4f, 0.2f) it binds with card alpha 0.2 and text alpha 0, because depth 2 is within the three-entry array. Position 4 under that setting still gets 0. After setStackAlphas() with no values, position 1 gets 0 as well.

Edge cases in binding are unchanged. A null entry still returns early before any alpha is set, so its recycled views keep their last look; that behaviour is outside this feature. Position 0 never consults the array, so the top card is fully opaque whatever is configured. The change control stays tied to position 0, not to the alpha, so a shell given alpha 1 still does not show it.

The caller refills the deck when getItemCount() drops below 3. That threshold probably matches today's two shells plus the top card. A screen that asks for a deeper stack would probably want to refill sooner, but that is the caller's decision. The constructor, removeCard, getFirstCard and the listener keep their current signatures and behaviour, so the existing calls compile and behave as before. The class comment changes to describe the default depth and shading as a default and to mention the new setter.

A test should pin down four things. With no configuration, positions 0, 1, 2 and 3 give card alphas 1, 0.5, 0.3 and 0, with text alpha 1 only at 0. A custom three-value array gives its values at positions 1 to 3 and 0 past them. An empty array leaves only position 0 visible. Values of -0.1, 1.5, NaN and a null array each throw IllegalArgumentException without altering the current alphas. A further check is that changing the array returned by getStackAlphas, or the one passed in, does not change what the adapter binds.

@@ -1,6 +1,8 @@
 /*
  * Shows voice cards as a stacked deck whose look depends only on row position: the top card is
- * fully shown with its change control, and the next two are dimmed shells with hidden text. Taps
+ * fully shown with its change control, and the cards beneath it are dimmed shells with hidden text.
+ * By default two shells show, at card alpha 0.5 and 0.3; setStackAlphas changes how many shells
+ * show and how faint each one is. Taps
  * on the change control go to an OnCardActionListener. removeCard drops an entry and rebinds every
  * row, so the stack shifts up. The list passed in is kept and changed in place.
  */
@@ -24,8 +26,13 @@
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
+    // Card alpha for the shells under the top card, indexed from position 1; rows past the end of
+    // the array are fully transparent.
+    private static final float[] DEFAULT_STACK_ALPHAS = {0.5f, 0.3f};
+
     private List<VoiceCardInfo> cards;
     private OnCardActionListener listener;
+    private float[] stackAlphas = DEFAULT_STACK_ALPHAS.clone();
 
     public CardAdapter(List<VoiceCardInfo> cards) {
         // A null list becomes an empty one, so getItemCount and binding never dereference null.
@@ -44,26 +51,14 @@
         if (cards.get(position)==null){
             return;
         }
-        // Position 1 gets card alpha 0.5 and position 2 gets 0.3, with title and content at 0 for
-        // both, so only card outlines show beneath the top; from position 3 on everything is
-        // transparent.
-        if (position == 0) {
-            holder.cardLayout.setAlpha(1f);
-            holder.titleView.setAlpha(1f);
-            holder.contentView.setAlpha(1f);
-        } else if (position == 1) {
-            holder.cardLayout.setAlpha(0.5f);
-            holder.titleView.setAlpha(0f);
-            holder.contentView.setAlpha(0f);
-        } else if (position == 2) {
-            holder.cardLayout.setAlpha(0.3f);
-            holder.titleView.setAlpha(0f);
-            holder.contentView.setAlpha(0f);
-        } else {
-            holder.cardLayout.setAlpha(0f);
-            holder.titleView.setAlpha(0f);
-            holder.contentView.setAlpha(0f);
-        }
+        // The top card and its text are fully opaque. Cards beneath it show only their outline, at
+        // the alpha set for their depth, with title and content at 0; rows deeper than the
+        // configured shells are fully transparent.
+        float cardAlpha = cardAlphaAt(position);
+        float textAlpha = position == 0 ? 1f : 0f;
+        holder.cardLayout.setAlpha(cardAlpha);
+        holder.titleView.setAlpha(textAlpha);
+        holder.contentView.setAlpha(textAlpha);
         holder.titleView.setText(cards.get(position).getTitle());
         holder.contentView.setText(cards.get(position).getPlayBook());
         holder.changeLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -86,6 +81,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the card alpha of each shell beneath the top card, in stack order: the first value is
+     * for position 1, the second for position 2, and so on. Rows past the last value are fully
+     * transparent, so the number of values is the number of shells shown; no values shows the top
+     * card only. Each value must lie in [0, 1]. Every row is rebound so the new look applies at
+     * once.
+     */
+    public void setStackAlphas(float... alphas) {
+        if (alphas == null) {
+            throw new IllegalArgumentException("alphas must not be null");
+        }
+        for (float alpha : alphas) {
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("alpha out of range [0, 1]: " + alpha);
+            }
+        }
+        stackAlphas = alphas.clone();
+        notifyDataSetChanged();
+    }
+
+    // Restores the default deck of two shells at 0.5 and 0.3.
+    public void resetStackAlphas() {
+        stackAlphas = DEFAULT_STACK_ALPHAS.clone();
+        notifyDataSetChanged();
+    }
+
+    public float[] getStackAlphas() {
+        return stackAlphas.clone();
+    }
+
     public VoiceCardInfo getFirstCard() {
         // Throws IndexOutOfBoundsException when the list is empty.
         return cards.get(0);
@@ -101,6 +126,14 @@
 
     public void setOnCardActionListener(OnCardActionListener listener) {
         this.listener = listener;
+    }
+
+    private float cardAlphaAt(int position) {
+        if (position == 0) {
+            return 1f;
+        }
+        int depth = position - 1;
+        return depth < stackAlphas.length ? stackAlphas[depth] : 0f;
     }
 
     private static void showShadowIfOverflow(CardViewHolder holder) {
